The meal tab's empty state has a title, a description and a button label, and each of them is written out in full twice with identical text, colour, size, weight, padding and overflow settings. Nothing keeps the two copies in step, so a style tweak made to one copy leaves the other looking different. Please make each of these three labels have a single definition that both places use, so that one change reaches both. Nothing should look different on screen, and the existing lambdas must keep their names and receiver types, because other code may rely on them.

The object holds two complete sets of empty-state content. `lambda$1078377575` and `lambda$_1899963358` both draw the title, `lambda$_2042961712` and `lambda$_18819445` both draw the description, and `lambda$_1061588046` and `lambda$_2066123411` both draw the button label. Comparing the `PoppinsText` calls argument by argument, I find no difference within any pair. The string resource, modifier, colour, font size, weight and alignment all match, and so do the overflow settings where they are present.

The cause of the problem is that the style lives in the lambdas themselves. There is no shared definition, so the only thing that keeps the pairs equal is the person doing the editing. The header comment admits this, since it warns that a change made to one copy must also be made to its twin. The compiler cannot check a warning like that, and a missed twin still compiles and still draws a plausible label.

A concrete case shows the risk. Suppose a designer asks for the empty title at `22.fs` instead of `24.fs`, and the engineer changes the first title lambda they find, `lambda$1078377575`. Under the present lines that lambda draws the title at 22 while `lambda$_1899963358` still draws it at 24. With one shared definition, the value `24.fs` for this title exists in one place, so changing it to `22.fs` gives 22 in both lambdas.

I want one private composable function per label: `MealEmptyTitle`, `MealEmptyDescription` and `MealEmptyButtonLabel`. Each one contains the `PoppinsText` call exactly as it stands today, and each of the six lambdas becomes a single call to the matching function. The lambdas keep their names, their `internal` visibility and their declared types, so any code that passes them into a list or a row goes on compiling as it does now.

An obvious alternative is to initialise the second property of each pair with the first, for example by assigning `lambda$1078377575` to `lambda$_1899963358`. That is shorter, but it makes one numbered name the owner of the style and the other an alias, and neither name tells a reader which is which. It also makes the two properties hold the same lambda instance, whereas today each property has its own. A named function says what the content is and leaves both properties as independent lambdas.

Another alternative is one general function for all three labels, with parameters for colour, size, weight and line limit. The labels differ in too many respects for that to pay off. The title uses `Color.CFF333333`, 24 and `W700`, the description uses `Color.CFF201A1A`, 16 and `W500`, and the button label uses white, 20 and `W600`. Such a function would only restate the parameters of `PoppinsText`, and its six callers would again have to repeat the values. Three functions without parameters leave nothing at the call sites that could drift apart.

The button label needs the most care, because it calls `Modifier.weight(1f)`. That modifier is only available with a `RowScope` receiver, so a plain function would not compile with this line in it. I therefore declare `MealEmptyButtonLabel` as an extension on `RowScope`. Both button lambdas already have that receiver, so they can call the function without passing anything. Passing the weighted modifier in as a parameter would also work, but then `1f` would be written in both lambdas, which is the kind of duplication I am trying to end.

The weight also has to reach the right parent. It acts as data that the enclosing `Row` reads from its direct children, so a wrapper layout around the text would break it. The new function emits only the `PoppinsText` call and adds no `Box` or `Column`, so the layout tree is the same as before. If the label is the only child of a row with 300 pixels of width to give, it is measured at 300 pixels under the present lines and at 300 pixels through the function.

The title and the description use nothing from `LazyItemScope`. Their modifier is an ordinary `Modifier.padding` with `16.w` above and `20.w` at the start and the end. I therefore leave the receiver off `MealEmptyTitle` and `MealEmptyDescription`, because asking for a scope that the body does not need would suggest a dependency that does not exist. The lambdas that call them keep the `LazyItemScope` receiver, so they are still usable only as lazy-list items.

The overflow settings differ between the labels, and I keep those differences. The button label has an ellipsis and `maxLines = 1`, the title has an ellipsis but no line limit, and the description has neither. It is tempting to even these out while moving the code, but a line limit on the title would cut a long translation that can wrap today. That would be a visible change, and this work is meant to have none.

The padding expression is the same in the title and the description, and I considered sharing that as well. I leave it written in each function. The title and the description are different elements, and a designer may well want to change the gap above one without touching the other. The duplication worth removing is between two copies of the same label, where a difference would be a mistake, and not between two labels that happen to use equal numbers today.

I place the functions inside the object and make them `private`. They exist only to serve these lambdas, and keeping them as private members means that no new name becomes available to the rest of the package. They need no new imports, because they use only what the lambdas already use. The resource and size lookups such as `R.string.lft_meal_empty_title.sr` and `24.fs` still run inside composable code, just as they do now, so it does not matter whether those extensions need a composition.

The header comment has to change with the code. Its closing sentence tells maintainers to edit both twins, which becomes false and would send someone looking for a second copy. It should say instead that the style is written once and that both lambdas call the same function. The sentence that says only `RowScope` lambdas can call `Modifier.weight(1f)` also needs rewording, because the call now sits in a `RowScope` extension function.

For tests, the useful check is that both members of each pair render the same. A Compose UI test could place both title lambdas in a `LazyColumn` and assert that two nodes carry the `lft_meal_empty_title` text with equal heights, then do the same for the description. For the button label, the test should put each lambda in a fixed-width `Row` next to a fixed-width sibling and assert that the label takes the remaining width. That last case matters most, because it is the one that would fail if someone later wrapped the label in another layout.

@@ -4,10 +4,11 @@
  * lambdas draw one PoppinsText label from a string resource, with its own colour, size, weight,
  * alignment and overflow rules. The receiver type of each lambda decides where it can be used.
  * LazyItemScope lambdas run as lazy-list items, LazyGridItemScope lambdas run as grid cells, and
- * RowScope lambdas run inside a Row, which is why only they can call Modifier.weight(1f) to fill
- * the row's leftover width. The empty-state title, description and button label each appear twice
- * with identical settings, so a style change made to one copy must also be made to its twin or the
- * two places will look different.
+ * RowScope lambdas run inside a Row. Modifier.weight(1f), which fills the row's leftover width, is
+ * only available with that receiver, so a function that uses it has to be a RowScope extension too.
+ * The empty-state title, description and button label each appear in two lambdas. Their style is
+ * written once, in the private MealEmpty functions at the top of the object, and both lambdas call
+ * the same function, so a style change made there reaches both places.
  */
 package com.zaldanor.android.picturexx.view.compose.home.tab.meal
 
@@ -41,6 +42,55 @@
  */
 object `ComposableSingletons$MealTabScreenKt` {
 
+  /**
+   * Title of the empty state. It may wrap onto several lines, so it sets no line limit.
+   */
+  @Composable
+  private fun MealEmptyTitle() {
+    PoppinsText(
+      text = R.string.lft_meal_empty_title.sr,
+      modifier = Modifier.padding(top = 16.w, start = 20.w, end = 20.w),
+      color = Color.CFF333333,
+      fontSize = 24.fs,
+      fontWeight = FontWeight.W700,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis
+    )
+  }
+
+  /**
+   * Description below the empty-state title. It has neither a line limit nor an ellipsis.
+   */
+  @Composable
+  private fun MealEmptyDescription() {
+    PoppinsText(
+      text = R.string.lft_meal_empty_desc.sr,
+      modifier = Modifier.padding(top = 16.w, start = 20.w, end = 20.w),
+      color = Color.CFF201A1A,
+      fontSize = 16.fs,
+      fontWeight = FontWeight.W500,
+      textAlign = TextAlign.Center
+    )
+  }
+
+  /**
+   * Label of the empty-state button. The weight is read by the enclosing Row, so the text must stay
+   * a direct child of that Row and must not be wrapped in another layout here.
+   */
+  @Composable
+  private fun RowScope.MealEmptyButtonLabel() {
+    PoppinsText(
+      text = R.string.lft_meal_empty_button.sr,
+      modifier = Modifier.weight(1f),
+      color = Color.White,
+      fontSize = 20.fs,
+      fontWeight = FontWeight.W600,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
+  }
+
   // Meal plan title
   internal val `lambda$_1740416631`: @Composable () -> Unit = {
     PoppinsText(
@@ -56,80 +106,32 @@
 
   // Empty state title
   internal val `lambda$1078377575`: @Composable LazyItemScope.() -> Unit = {
-    PoppinsText(
-      text = R.string.lft_meal_empty_title.sr,
-      modifier = Modifier.padding(top = 16.w, start = 20.w, end = 20.w),
-      color = Color.CFF333333,
-      fontSize = 24.fs,
-      fontWeight = FontWeight.W700,
-      textAlign = TextAlign.Center,
-      overflow = TextOverflow.Ellipsis
-    )
+    MealEmptyTitle()
   }
 
   // Empty state description
   internal val `lambda$_2042961712`: @Composable LazyItemScope.() -> Unit = {
-    PoppinsText(
-      text = R.string.lft_meal_empty_desc.sr,
-      modifier = Modifier.padding(top = 16.w, start = 20.w, end = 20.w),
-      color = Color.CFF201A1A,
-      fontSize = 16.fs,
-      fontWeight = FontWeight.W500,
-      textAlign = TextAlign.Center
-    )
+    MealEmptyDescription()
   }
 
   // Empty state button label
   internal val `lambda$_1061588046`: @Composable RowScope.() -> Unit = {
-    PoppinsText(
-      text = R.string.lft_meal_empty_button.sr,
-      modifier = Modifier.weight(1f),
-      color = Color.White,
-      fontSize = 20.fs,
-      fontWeight = FontWeight.W600,
-      textAlign = TextAlign.Center,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1
-    )
+    MealEmptyButtonLabel()
   }
 
   // Empty state title
   internal val `lambda$_1899963358`: @Composable LazyItemScope.() -> Unit = {
-    PoppinsText(
-      text = R.string.lft_meal_empty_title.sr,
-      modifier = Modifier.padding(top = 16.w, start = 20.w, end = 20.w),
-      color = Color.CFF333333,
-      fontSize = 24.fs,
-      fontWeight = FontWeight.W700,
-      textAlign = TextAlign.Center,
-      overflow = TextOverflow.Ellipsis
-    )
+    MealEmptyTitle()
   }
 
   // Empty state description
   internal val `lambda$_18819445`: @Composable LazyItemScope.() -> Unit = {
-    PoppinsText(
-      text = R.string.lft_meal_empty_desc.sr,
-      modifier = Modifier.padding(top = 16.w, start = 20.w, end = 20.w),
-      color = Color.CFF201A1A,
-      fontSize = 16.fs,
-      fontWeight = FontWeight.W500,
-      textAlign = TextAlign.Center
-    )
+    MealEmptyDescription()
   }
 
   // Empty state button label
   internal val `lambda$_2066123411`: @Composable RowScope.() -> Unit = {
-    PoppinsText(
-      text = R.string.lft_meal_empty_button.sr,
-      modifier = Modifier.weight(1f),
-      color = Color.White,
-      fontSize = 20.fs,
-      fontWeight = FontWeight.W600,
-      textAlign = TextAlign.Center,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1
-    )
+    MealEmptyButtonLabel()
   }
 
   // Recommendation and suggestions grid item
